Tapping the confirm button never closes the dialog by itself, so every caller must supply a listener just to dismiss it, and a button with text but no listener does nothing. Let callers opt in to closing on confirm; dialogs that don't opt in must behave as before.

When positive text is set, create() only attaches a click handler if positiveListener is non-null, and that handler just forwards the click with BUTTON_POSITIVE. Closing is left wholly to the caller. For a purely informational dialog this is awkward: with the text "OK" and a null listener, the button looks normal but a tap has no effect, and the caller has to write a listener whose only body is a dismiss call.

I want this to be a builder option that is off by default. Closing on every confirm tap would be simpler, but some listeners probably validate input and deliberately keep the dialog open, so the default has to stay. Closing automatically only when the listener is null would fix the dead button but would not help callers who have real work to do and also want the dialog closed. One boolean covers both cases, provided the handler is attached when either the listener or the flag is present and the listener call is guarded inside it.

The detail that needs care is which dialog gets closed. The handler reads the builder's dialog field at the time of the click, and a listener could reuse the builder to create a follow-up dialog. If I dismissed through that field after the listener returned, I would close the new dialog and leave the tapped one open. So I hold the dialog this button belongs to in a final local and dismiss that. The listener still receives the field, as it does today, and runs first, so it can read from the dialog's views while the dialog is still showing.

With "OK", a null listener and the option on, a tap does nothing today and closes the dialog afterwards. With "OK", a listener and the option off, the tap calls the listener once and the dialog stays open, both now and later. Tests should pin down those two cases, the listener running before the dismissal, and a listener that calls create() again, where only the tapped dialog closes. Without positive text the option has no effect, which its comment should say, and the comment above the handler needs to describe the new rule.

@@ -50,6 +50,7 @@
         public String message;
         public DialogInterface.OnClickListener positiveListener;
         public String positiveText;
+        public boolean dismissOnPositive;
         public View contentView;
         public View customView;
 
@@ -83,18 +84,24 @@
             if (positiveText != null) {
                 ((Button) contentView.findViewById(R.id.dialogOkButton))
                         .setText(positiveText);
-                // The listener receives the dialog and BUTTON_POSITIVE; the click does not dismiss
-                // the dialog by itself, so closing is left to the listener. With text but no
-                // listener, no click handler is set here.
-                if (positiveListener != null) {
+                // The listener receives the dialog and BUTTON_POSITIVE. The click dismisses the
+                // dialog only if dismissOnPositive is set; otherwise closing is left to the
+                // listener. With neither of them, no click handler is set here.
+                if (positiveListener != null || dismissOnPositive) {
+                    // The listener may call create() again, so keep the dialog of this button.
+                    final NormalDialog clickedDialog = dialog;
                     contentView.findViewById(R.id.dialogOkButton)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    positiveListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-
+                                    if (positiveListener != null) {
+                                        positiveListener
+                                                .onClick(dialog,
+                                                        DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnPositive) {
+                                        clickedDialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -167,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Set whether a click on the positive button closes the dialog after the listener, if any,
+         * has run. Off by default; has no effect without positive text.
+         */
+        public NormalDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public NormalDialogBuilder setCustomView(View v) {
             customView = v;
             return this;
